An info tip's border always points at its invoker. When the pointer sits above or below the tip, the border gives up part of its height to an arrow, and nobody who creates the border can decline that. Some tips only need a plain balloon, for instance where the invoker is already obvious. Let whoever creates the border ask for one without an arrow. Such a balloon should fill the whole component and reserve no extra space at the top. The border should also report which kind it is. Borders created as they are today must look and measure exactly the same.

The arrow is currently decided by geometry alone. In getBorderInsets, any InfoTip whose pointer is above it gets a top inset of 8 where the default is 4. In paintBorder the same test, together with its counterpart for a pointer below, shrinks the balloon and then leads to paintArrows. Nothing in either place asks whether the creator of the border wants an arrow, so a plain balloon is only available when the pointer happens to be in neither position.

The two methods have to agree. The measuring side reserves room and the painting side uses it, so an option that merely suppressed the arrow drawing would leave a gap: the balloon would still start lower or end higher than the component, with an empty strip where the arrow used to be. The choice therefore has to feed the measurement and the shape calculation as well as the drawing itself.

I want the choice fixed when the border is constructed. A setter would let the insets change underneath a component that has already been laid out, and the border has no reference to that component with which to ask for a new layout. A final field avoids that, and someone who changes their mind can install a different border. A read-only accessor is enough for code that needs to know which kind it has. Another possibility is to put the switch on the tip, but the border is what measures and paints here, so the option belongs with it.

Both InfoTip and NotificationFrame install this border through the constructor without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly and make it ask for the arrow. With the field true, each new condition reduces to the existing geometric test, and those two callers keep the same insets and the same painting.

Take a tip painted at 0, 0 with a size of 100 by 40 and the pointer above it. Today its top inset is 8, and the balloon is shifted and shortened by the border's own top value of 4, so it starts at y 4 and is 36 high. With the arrow declined, the top inset stays at 4, the balloon starts at y 0 and it is the full 40 high. With the arrow kept, the numbers remain 8, 4 and 36.

For a pointer below the same tip, the present code takes the bottom value of 7 off the height and paints a balloon 33 high. Without an arrow, the below test is false from the start, so that branch is never entered and the balloon is again 40 high. Its bottom inset is the same whether or not there is an arrow, so only the top needs care in getBorderInsets.

With both directions false, paintArrows would probably draw nothing anyway, but I still prefer to skip the final call. It takes the tip and works out arrow geometry that has no purpose here, and an override could draw something regardless of the two booleans. Skipping it makes the promise of no arrow hold. For components that are not an InfoTip, the option changes nothing, since they return from paintBorder before any of this and never receive the larger top inset.

A test should pin the insets first, because they need no graphics: with the pointer above, a top of 8 from the no-argument constructor and 4 when the arrow is declined, plus the value the accessor reports for each constructor. Painting is worth checking with a subclass that counts calls to paintArrows: one call for a default border in the above case, none for a plain one in the above, below and sideways cases. Whether the plain balloon looks right at its full height still has to be checked by eye.

@@ -22,9 +22,37 @@
 
     private Insets insets = new Insets(4, 7, 7, 7);
 
+    // whether an arrow pointing to the invoker is painted
+    private final boolean arrowVisible;
+
     private static final String[] strings;
 
     private static final int ARROW_WIDTH = 18;
+
+    /**
+     * Creates a border that paints an arrow pointing to the invoker.
+     */
+    public InfoTipBorder() {
+        this(true);
+    }
+
+    /**
+     * Creates a border with or without the arrow pointing to the invoker.
+     * Without the arrow no room is reserved for it, and the balloon fills the
+     * whole component.
+     *
+     * @param arrowVisible true to paint the arrow, false for a plain balloon
+     */
+    public InfoTipBorder(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+    }
+
+    /**
+     * @return true if this border paints an arrow pointing to the invoker
+     */
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
@@ -33,10 +61,10 @@
         insets.left = 7;
         insets.top = 4;
 
-        if (c instanceof InfoTip) {
+        // Only a visible arrow needs extra room above the content
+        if (arrowVisible && c instanceof InfoTip) {
             InfoTip tip = (InfoTip) c;
-            boolean aboveInvoker = isPointerAbove(tip);
-            if (aboveInvoker) {
+            if (isPointerAbove(tip)) {
                 insets.top = 8;
             }
         }
@@ -61,8 +89,9 @@
             return;
         } else {
             InfoTip tip = (InfoTip) c;
-            boolean aboveInvoker = isPointerAbove(tip);
-            boolean belowInvoker = isPointerBelow(tip);
+            // Without an arrow the balloon keeps the full bounds
+            boolean aboveInvoker = arrowVisible && isPointerAbove(tip);
+            boolean belowInvoker = arrowVisible && isPointerBelow(tip);
             if (belowInvoker) {
                 shapeHeight = shapeHeight - insets.bottom;
                 if (InfoTip.flag) {
@@ -78,7 +107,9 @@
                 shapeHeight = shapeHeight - insets.top;
             }
             LafUtil.paintBorderImage(g2, strings[2], insets, shapeX, shapeY, shapeWidth, shapeHeight, 14);
-            paintArrows(g2, tip, aboveInvoker, belowInvoker);
+            if (arrowVisible) {
+                paintArrows(g2, tip, aboveInvoker, belowInvoker);
+            }
         }
     }
 
